When one of the customer-info replies comes back incomplete, there is no safe way to log what arrived. Dumping the bean would expose ID numbers, phone numbers and addresses, and logging nothing leaves gaps unexplained. We want a log-ready summary of the reply: its code, its message, whether data is present, and which customer, sender and other fields are empty. It must never print any personal value.

The bean is a plain Gson holder. It has code, msg and a DataBean of eighteen String fields, and every field stays null unless the JSON carries it. The fragments that parse these replies follow the same pattern: they call getData() and copy it straight into their own customerInfo. If the server leaves out a birthday or a send_name, nothing records that. The screen shows a blank, and the only way to find out what arrived is to inspect the raw response. That response is full of id_card, mobile and address values, which have no place in a log.

The useful diagnostic is presence, not content. I add a describeForLog() method to the outer class. It prints code and msg, which are status text from the server and not personal data. It prints "data=null" when there is no data. Otherwise it hands off to a method of the same name on DataBean. That inner method names every field that is null or empty, split into the three groups the class already describes: the customer fields, the send_ fields, and the rest (ordercode, store_alias, is_unit, unit_full_name, user_id). I keep the groups separate because they are filled independently. A reply can have a full customer side and an empty sender side, and the summary should show that at a glance. I treat an empty string as missing too, because a blank value gives the screen no more than null does.

I do not override toString. A toString is picked up implicitly by string concatenation and debuggers, and it would invite exactly the value dump this avoids. A named method makes the intent explicit at each log call. A small private static appendMissing helper builds the comma-separated list. It checks whether the last character is the opening bracket to decide if a separator is needed, so each group needs no extra bookkeeping.

Take a reply with code "0", msg "ok", and data that has only mobile and user_id set. The output is "code=0, msg=ok, missing customer=[address, birthday, id_card, nation, sex], missing send=[send_addr, send_birth, send_id_card, send_mobile, send_name, send_nation, send_sex], missing other=[ordercode, store_alias, is_unit, unit_full_name]". With data absent it is "code=0, msg=ok, data=null". A fully populated DataBean gives three empty bracket pairs. Today neither case can be summarised at all.

Nothing existing changes. There are no new fields, getters and setters stay as they are, and Gson only looks at fields, so the parsed JSON and every caller that uses getData() behave as before. Adding methods does shift the computed default serialVersionUID of the Serializable classes. These objects are probably only passed between screens within one app version, so that is acceptable, but it is worth checking that nothing persists them. A test should pin down four things: the exact output for a DataBean where every field is null, for one where every field is set, the "data=null" case, and that no field value ever shows up in the output.

@@ -45,6 +45,15 @@
         this.data = data;
     }
 
+    /**
+     * Summary for log output: code, msg and which DataBean fields are missing. No customer or
+     * sender value is ever included.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describeForLog());
+    }
+
     public static class DataBean implements Serializable {
         private String address;
         /**
@@ -230,5 +239,44 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Names the fields that are null or empty, grouped as customer, send_ and other fields,
+         * without printing any value.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("missing customer=[");
+            appendMissing(sb, "address", address);
+            appendMissing(sb, "birthday", birthday);
+            appendMissing(sb, "id_card", id_card);
+            appendMissing(sb, "mobile", mobile);
+            appendMissing(sb, "nation", nation);
+            appendMissing(sb, "sex", sex);
+            sb.append("], missing send=[");
+            appendMissing(sb, "send_addr", send_addr);
+            appendMissing(sb, "send_birth", send_birth);
+            appendMissing(sb, "send_id_card", send_id_card);
+            appendMissing(sb, "send_mobile", send_mobile);
+            appendMissing(sb, "send_name", send_name);
+            appendMissing(sb, "send_nation", send_nation);
+            appendMissing(sb, "send_sex", send_sex);
+            sb.append("], missing other=[");
+            appendMissing(sb, "ordercode", ordercode);
+            appendMissing(sb, "store_alias", store_alias);
+            appendMissing(sb, "is_unit", is_unit);
+            appendMissing(sb, "unit_full_name", unit_full_name);
+            appendMissing(sb, "user_id", user_id);
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static void appendMissing(StringBuilder sb, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 }
